Signing in by email, signing in with Facebook and registering are three unrelated calls, although all of them answer with the same login response. Code that should work for any of them has to branch and carry loose strings. A refused attempt also arrives as a success, so every caller has to check the status code itself. I want one way to authenticate with any of the three kinds of credentials, with a result that clearly separates an accepted account from a refusal, including its status and error text. The existing calls and their requests must keep working unchanged.

The three calls that open an account are facebookRegister, login and register. Each one returns Single<Response<LoginResponse>>, so the reply is the same in all three cases, but the inputs have nothing in common in the type system. The first takes a token and a uid, the second an email and a password, and the third takes five strings. Nothing in the interface expresses that these are three forms of one action.

That becomes awkward as soon as a screen or a retry path wants to treat them uniformly. It has to remember which call was chosen, keep the matching strings, and branch again when it sends the request. The second cost is on the reply side. The comment on facebookRegister says that a non-2xx reply still succeeds because the result is wrapped in Response, and that callers read the status code themselves. The same return type on login and register means that the same check is needed there.

The outcome I want is a value for the credentials and a value for the result. The credentials become a small nested interface, Credentials, with one function, sendTo, that takes the service and returns the same Single the existing calls return. The result becomes a sealed class, AuthResult, with Accepted carrying the LoginResponse and Refused carrying the status and the error body text. One function, authenticate, connects the two.

I considered a sealed credentials type with a when expression inside authenticate. That would put the knowledge of which call takes which strings far from the declarations of those calls. With sendTo, each credentials class sits directly below the call it feeds, so somebody who changes the parameters of register sees NewAccountCredentials right next to it. The result is different: callers do need to branch on it exhaustively, so there a sealed class is the right tool.

The entry point cannot simply be a function with a body inside IAuthService. Retrofit implements that interface through a proxy and expects an HTTP annotation on the functions it handles. Whether a Kotlin function with a body is seen as a real default method depends on compiler settings, and I do not want sign-in to depend on that. An extension function on IAuthService avoids the question, because it is an ordinary static function that never reaches the proxy. Nested types are harmless, since they are not methods of the interface.

Changing the return types of the three calls would look shorter, but it would break whoever uses them. WsAPI creates the service with create(IAuthService::class.java) and holds it in authService, and code that goes through that property probably reads the Response directly. So the annotations, parameters and return types of the existing calls stay as they are, and the new path is built on top of them. The requests are therefore identical to the ones sent by calling login, register or facebookRegister directly.

Take a login with a wrong password, and suppose that the server answers 401 with the text "bad credentials". With the present login, the subscriber gets onSuccess with a Response whose isSuccessful is false and whose body() is null, and a caller that skips the check goes on with a null account. Through authenticate with EmailCredentials, the subscriber gets onSuccess with a Refused whose status is 401 and whose details are "bad credentials". For a 200 with a parsed LoginResponse, the present call delivers the Response around it, while authenticate delivers an Accepted whose account is that same object.

There is one case between these two. Retrofit can deliver a successful Response whose body is null, for instance for a 204. Treating that as accepted would force account to be nullable, and every caller would have to check it again. I therefore require both isSuccessful and a non-null body for Accepted. A 204 then becomes a Refused with status 204 and null details, because a successful response has no error body. That is slightly odd to read, so the comment on Refused has to say it.

Failures without any HTTP reply, such as a lost connection, stay errors of the Single. They are not an answer from the server, and folding them into Refused would require an invented status. A 500 does become a Refused, but its status lets a caller tell a server fault from rejected credentials. I do not split the two into separate types, because I would only be guessing how this server assigns its codes.

Timing does not change either. The calls send their request on subscription, and authenticate only maps the Single it gets from sendTo, so building it sends nothing. The error body is read inside that mapping, and if reading it fails, the exception arrives through onError like any other failure. The error body can be consumed only once, which is safe here because authenticate does not hand the Response on to anyone else.

NewAccountCredentials takes the password confirmation as its own argument and passes it through unchanged. I could compare it with the password locally, but then the new path would refuse input that the present register sends to the server, and it would need a refusal without an HTTP status. Whoever checks the confirmation today keeps that role. The comment on facebookRegister needs a correction as well, because only direct callers still have to read the status code, and the overview at the top should mention the new entry point.

Tests can use a fake IAuthService or a local mock server. They should pin that each of the three credentials classes reaches its own call with every string in the right place, above all the five strings of register, where a swap would still compile. They should also pin the mapping: a 200 with a body gives Accepted, a 401 gives Refused with its status and text, a 204 gives Refused with null details, and a connection failure stays an error. A last check is that no request leaves before the Single is subscribed to.

@@ -2,6 +2,8 @@
  * Declares Retrofit calls for login, registration, logout, password recovery, premium status and
  * device registration, each returning an RxJava Single that sends the request on subscription.
  * Paths are full URLs, which Retrofit uses instead of the base URL, so the calls reach two hosts.
+ * The authenticate() extension sends any kind of Credentials through the matching call and turns
+ * the reply into an AuthResult.
  * Defaults are read at each call from ConfigAPI, Hawk, the locale and Build, and a null query
  * value is left out of the request.
  */
@@ -35,6 +37,14 @@
 interface IAuthService {
 
     /**
+     * What an account is opened with. Each kind knows the one call that takes it, and all of
+     * those calls answer with a LoginResponse.
+     */
+    interface Credentials {
+        fun sendTo(service: IAuthService): Single<Response<LoginResponse>>
+    }
+
+    /**
      * Both ids default to the current values at call time. With no ConfigAPI instance, config or
      * user, they are null and dropped, so the check can go out with one id or none.
      */
@@ -46,7 +56,7 @@
 
     /**
      * The body is form-encoded. Because the result is wrapped in Response, a non-2xx reply still
-     * succeeds, and callers read the status code themselves.
+     * succeeds. Direct callers read the status code themselves, authenticate() does it for them.
      */
     @FormUrlEncoded
     @POST("https://api-main.example/v4/accounts/login/facebook")
@@ -55,11 +65,27 @@
         @Field("uid") uid: String
     ): Single<Response<LoginResponse>>
 
+    class FacebookCredentials(
+        private val token: String,
+        private val uid: String
+    ) : Credentials {
+        override fun sendTo(service: IAuthService): Single<Response<LoginResponse>> =
+            service.facebookRegister(token, uid)
+    }
+
     @FormUrlEncoded
     @POST("https://api-main.example/v4/accounts/login")
     fun login(
         @Field("email") email: String, @Field("password") password: String
     ): Single<Response<LoginResponse>>
+
+    class EmailCredentials(
+        private val email: String,
+        private val password: String
+    ) : Credentials {
+        override fun sendTo(service: IAuthService): Single<Response<LoginResponse>> =
+            service.login(email, password)
+    }
 
     @DELETE("https://api-main.example/logout")
     fun logout(): Single<Response<LoginResponse>>
@@ -80,6 +106,20 @@
         @Field("first_name") firstname: String,
         @Field("last_name") lastname: String
     ): Single<Response<LoginResponse>>
+
+    /**
+     * The confirmation is sent as given and is not compared with the password here.
+     */
+    class NewAccountCredentials(
+        private val email: String,
+        private val password: String,
+        private val passwordConfirmation: String,
+        private val firstname: String,
+        private val lastname: String
+    ) : Credentials {
+        override fun sendTo(service: IAuthService): Single<Response<LoginResponse>> =
+            service.register(email, password, passwordConfirmation, firstname, lastname)
+    }
 
     /**
      * Subscription id and token default to empty strings, which are sent rather than omitted,
@@ -114,3 +154,32 @@
     ): Single<Response<DeviceResponse>>
 
 }
+
+/**
+ * How the server answered an attempt to authenticate. A request that got no answer is not covered
+ * here, it still arrives as an error of the Single.
+ */
+sealed class AuthResult {
+
+    class Accepted(val account: LoginResponse) : AuthResult()
+
+    /**
+     * Holds the HTTP status and the raw error body, which is null when the reply has none.
+     * A 2xx reply without a body also ends up here, since it brings no account.
+     */
+    class Refused(val status: Int, val details: String?) : AuthResult()
+}
+
+/**
+ * Sends the credentials through the call that takes them, on subscription. This is an extension
+ * because Retrofit expects the functions of the interface itself to be HTTP calls.
+ */
+fun IAuthService.authenticate(credentials: IAuthService.Credentials): Single<AuthResult> =
+    credentials.sendTo(this).map<AuthResult> { response ->
+        val account = response.body()
+        if (response.isSuccessful && account != null) {
+            AuthResult.Accepted(account)
+        } else {
+            AuthResult.Refused(response.code(), response.errorBody()?.string())
+        }
+    }
